Choosing a file for a Berichtsvorlage goes wrong badly. If no report engine can be matched to the file, its content is already in the template by the time the problem surfaces, and the user gets no message. If the file cannot be read, an untitled dialog shows only the raw exception text and the chooser keeps the rejected path. An emptied selection is not handled at all.

A rejected file should leave the template untouched, and a titled message should say which file failed and why. After a rejected or emptied selection, the chooser should show the stored path again.

The chooser's listener does its work as a chain of direct writes. It reads the selected file and passes the bytes straight to berichtsvorlage.setBerichtsvorlage, then looks up the report engine and calls name() on the result, then compares and stores the absolute path. Only IOException is caught. The comment above the chain says that if reading fails, nothing is updated, and that is true, but reading is not the only step that can fail.

The weak spot is the second line. ReportEngine.getReportEngineByFile probably returns null when nothing fits the file; I infer that from its name and still have to check it. If it does, calling name() on it throws a NullPointerException, which the catch clause does not cover. By then setBerichtsvorlage has already run, so the template holds the new bytes together with the old engine name and the old source path. That mismatch is worse than a refused file, because it probably only shows when somebody generates a report.

Take a concrete input: the stored path is /vorlagen/kosten.xls and the user picks /vorlagen/notiz.txt, and suppose no engine matches it. Under the present lines the content of notiz.txt goes into the template, the engine lookup ends in the exception, and the path stays /vorlagen/kosten.xls. Under the new lines the bytes sit in a local variable, the null engine is noticed, no setter is called, the chooser goes back to /vorlagen/kosten.xls, and a dialog names /vorlagen/notiz.txt and says that no matching report engine was found.

The second weakness is the message for a file that cannot be read. The dialog gets e1.getLocalizedMessage() as its whole text and null as its title. For an IOException that text is whatever the platform supplies, often little more than a path with a terse reason, and it may be null, which leaves an empty error box. The user learns neither what was attempted nor what state the template is in now.

Say the user picks /vorlagen/alt.xls, which has been moved in the meantime. Today the untitled box shows only the exception's own text, and nothing in the catch block touches the chooser, so it presumably goes on displaying a path that was never stored. With the new lines the box carries the translated word for Berichtsvorlage as its title, says that the file "/vorlagen/alt.xls" was not found, and adds on the next line that the template has not been changed. The chooser shows the stored path again.

The core of the solution is ordering: everything that can reject the file runs before the first setter. I read the bytes, match the engine, and only then write content, engine and path. The alternative is to keep the chain and restore the old values when something fails, but that means more writes to a persistent object, and the restoring could itself fail. Checking first is simpler and needs no undo. I cannot make the three setters atomic from here; a failure inside one of them stays as it is today.

I keep reading ahead of matching, as the present lines do. Matching first would save reading a file that is going to be refused anyway, but then a missing file with an unknown extension would be reported as having no engine, when the more basic fact is that it does not exist. Template files are unlikely to be large enough for the extra read to matter.

I also considered simply widening the catch to Exception. That would stop the NullPointerException from escaping, but the bytes would still have been stored before it, and the dialog would show an empty or meaningless text. It would also hide genuine programming errors behind a message about files. An explicit check for a missing engine says what is meant, so the catch stays limited to IOException.

For read failures I distinguish three cases after the fact: the file does not exist, the path is a directory, or it exists but cannot be read. Only in the last case do I append the exception's own text, and only if there is one, because there it is the best hint about permissions or a locked file. Asking the file system after the exception rather than before it avoids a check that could be outdated by the time of the read. File.exists can also be false when a parent folder is inaccessible, so "not found" is occasionally a simplification; the log entry keeps the full exception and now names the path as well.

An emptied selection needs its own answer. The present lines pass whatever getSelectedFile returns directly to the read, and if that is null there is nothing sensible to read. I do not want to treat it as a request to delete the stored template, since nothing here offers deletion and it would destroy content on a stray keystroke. So a null file leaves the template alone and simply shows the stored path again, without a dialog, because the user has not chosen anything wrong.

Setting the path back brings a hazard: setValue on the chooser may itself notify the change listener. If it did, restoring a stored path that no longer exists on this machine would be taken as a new choice, fail, restore again, and go round without end. A boolean field, set while the path is being restored and cleared in a finally block, makes the listener ignore such events. If the component turns out not to fire there, the flag costs nothing.

The order within the rejection matters too. I restore the path before opening the dialog, not after it. The dialog is modal and takes the focus, and a text field that still holds the rejected path might commit it again on losing focus, which would raise a second box for the same mistake. With the stored path already back in place there is nothing left to reject.

The message texts become German constants in the form, with the path filled in by String.format. Translated entries in TranslatorTexteBwe would be nicer, but that class lies elsewhere and I do not want to rely on entries I would have to invent; the title does use its existing BERICHTSVORLAGE text. A path containing a percent sign is harmless, since it is only ever an argument and never the format. The controller creates the form with its three constructor arguments, and that stays valid. A successful choice still stores the same three values in the same order.

Tests should pin down the template's state first. With a file that has no engine, content, engine and path must all equal their values from before, and none of the three setters may have been called. The same holds for a missing file, a directory and a null selection, each with its own expected message or, for null, none. A valid file must still store bytes, engine name and absolute path, and must skip the path setter when the path is unchanged. Finally, restoring a stored path that no longer exists should produce exactly one dialog, which proves that the guard holds.

@@ -5,7 +5,9 @@
  * that same stored object, so setObject must have supplied a Berichtsvorlage before either fires.
  * A typed file name is cleaned locally and then passed to the data server, whose returned name is
  * what gets stored. Choosing a file stores its bytes, the report engine matched to it, and its
- * absolute path.
+ * absolute path, but only after the file has been read and an engine has been found for it. A
+ * rejected file leaves the template unchanged: the chooser shows the stored path again and the user
+ * is told the reason. An emptied selection is undone in the same way, but without a message.
  */
 package de.belnevex.emps.bwe.gui.form;
 
@@ -28,6 +30,7 @@
 import de.belnevex.emps.server.dataModel.berichtswesen.Berichtsvorlage;
 
 import java.awt.Window;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -42,11 +45,22 @@
 	private final static Logger log = LoggerFactory.getLogger(BerichtsvorlagenForm.class);
 	private final static long serialVersionUID = 1L;
 
+	// Reasons for rejecting a chosen file; each takes the absolute path of that file.
+	private final static String DATEI_NICHT_GEFUNDEN = "Die Datei \"%s\" wurde nicht gefunden.";
+	private final static String DATEI_IST_ORDNER = "\"%s\" ist ein Ordner und keine Datei.";
+	private final static String DATEI_NICHT_LESBAR = "Die Datei \"%s\" konnte nicht gelesen werden.";
+	private final static String KEINE_REPORT_ENGINE = "Zur Datei \"%s\" wurde keine passende Report-Engine gefunden.";
+	// Follows every reason, so the user knows what state the template is in.
+	private final static String VORLAGE_UNVERAENDERT = "Die Berichtsvorlage wurde nicht ge\u00e4ndert.";
+
 	private Text_Multilanguage nameBeschreibungPanel;
 	private AscTextField<String> dateinameTextField;
 	private DurchsuchenButtonMitTextfeld durchsuchenButtonMitTextfeld;
 
 	private Berichtsvorlage berichtsvorlage;
+
+	// True while the chooser is being set back to the stored path.
+	private boolean dateiauswahlWirdZurueckgesetzt;
 
 	public BerichtsvorlagenForm(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface) {
 		super(parentWindow, moduleInterface, launcherInterface);
@@ -123,27 +137,90 @@
 			durchsuchenButtonMitTextfeld.addChangeListener(new ChangeListener() {
 				@Override
 				public void stateChanged(ChangeEvent e) {
-					try {
-						// The file content, the engine derived from its extension and the source
-						// path are stored together; if reading fails, none is updated and the
-						// error is logged and shown.
-						berichtsvorlage.setBerichtsvorlage(JxFile.fileToByte(getDurchsuchenButtonMitTextfeld().getSelectedFile()));
-						berichtsvorlage.setReportEngine(ReportEngine.getReportEngineByFile(getDurchsuchenButtonMitTextfeld().getSelectedFile()).name());
-						// The source path is set only when it differs from the stored one, which
-						// avoids writing an identical value.
-						if (!ObjectUtils.equals(berichtsvorlage.getUrsprungsdateipfad(),
-								getDurchsuchenButtonMitTextfeld().getSelectedFile().getAbsolutePath())) {
-							berichtsvorlage.setUrsprungsdateipfad(getDurchsuchenButtonMitTextfeld().getSelectedFile().getAbsolutePath());
-						}
-					} catch (IOException e1) {
-						log.error("Caught Exception", e1);
-						// The error dialog has no title and is owned by the parent window.
-						JOptionPane.showMessageDialog(getParentWindow(), e1.getLocalizedMessage(), null, JOptionPane.ERROR_MESSAGE);
+					// Setting the chooser back to the stored path may fire this event as well, but
+					// that is not a new choice of the user.
+					if (dateiauswahlWirdZurueckgesetzt) {
+						return;
 					}
+					uebernehmeVorlagendatei(getDurchsuchenButtonMitTextfeld().getSelectedFile());
 				}
 			});
 		}
 		return durchsuchenButtonMitTextfeld;
+	}
+
+	/**
+	 * Stores the content of the file, the engine matched to it and its path in the template. The file
+	 * is read and its engine determined before the first value is written, so a rejected file leaves
+	 * all three as they were.
+	 */
+	private void uebernehmeVorlagendatei(File datei) {
+		if (datei == null) {
+			// An emptied selection does not delete the stored template.
+			zeigeGespeichertenDateipfad();
+			return;
+		}
+
+		final String pfad = datei.getAbsolutePath();
+		try {
+			final byte[] inhalt = JxFile.fileToByte(datei);
+			final ReportEngine reportEngine = ReportEngine.getReportEngineByFile(datei);
+			if (reportEngine == null) {
+				log.warn("No report engine found for file " + pfad);
+				weiseVorlagendateiZurueck(String.format(KEINE_REPORT_ENGINE, pfad));
+				return;
+			}
+
+			berichtsvorlage.setBerichtsvorlage(inhalt);
+			berichtsvorlage.setReportEngine(reportEngine.name());
+			// The source path is set only when it differs from the stored one, which avoids writing
+			// an identical value.
+			if (!ObjectUtils.equals(berichtsvorlage.getUrsprungsdateipfad(), pfad)) {
+				berichtsvorlage.setUrsprungsdateipfad(pfad);
+			}
+		} catch (IOException e) {
+			log.error("Could not read file " + pfad, e);
+			weiseVorlagendateiZurueck(getLesefehlerMeldung(datei, e));
+		}
+	}
+
+	/**
+	 * Names the reason why the file could not be read. The text of the exception is added only where
+	 * the file system gives no clearer answer.
+	 */
+	private String getLesefehlerMeldung(File datei, IOException fehler) {
+		final String pfad = datei.getAbsolutePath();
+		if (!datei.exists()) {
+			return String.format(DATEI_NICHT_GEFUNDEN, pfad);
+		}
+		if (datei.isDirectory()) {
+			return String.format(DATEI_IST_ORDNER, pfad);
+		}
+
+		final String meldung = String.format(DATEI_NICHT_LESBAR, pfad);
+		if (fehler.getLocalizedMessage() == null) {
+			return meldung;
+		}
+		return meldung + "\n" + fehler.getLocalizedMessage();
+	}
+
+	/**
+	 * The path is set back before the dialog opens, so the rejected file cannot be committed a second
+	 * time when the dialog takes the focus.
+	 */
+	private void weiseVorlagendateiZurueck(String grund) {
+		zeigeGespeichertenDateipfad();
+		JOptionPane.showMessageDialog(getParentWindow(), grund + "\n" + VORLAGE_UNVERAENDERT, TranslatorTexteBwe.BERICHTSVORLAGE(true),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	private void zeigeGespeichertenDateipfad() {
+		dateiauswahlWirdZurueckgesetzt = true;
+		try {
+			getDurchsuchenButtonMitTextfeld().setValue(berichtsvorlage.getUrsprungsdateipfad());
+		} finally {
+			dateiauswahlWirdZurueckgesetzt = false;
+		}
 	}
 
 	@Override
